Long course names in the right column are cut off with an ellipsis, and there is no way to read the rest, so courses whose names start alike cannot be told apart. A long press on a cut-off name should show it in full, without also triggering the cell's tap action on release. Names that already fit should respond to touch exactly as they do now.

Each cell is a single-line TextView with its ellipsize mode set to END, so any name wider than the cell loses its tail. Cells in a row share its width, so the more courses a row carries, the less room each name gets. The full string is still held by the view, since ellipsizing only affects what is drawn, but nothing lets the user see it. Two courses that differ only in their last words can look identical on screen.

Letting names wrap would reveal them, but it would give neighbouring cells uneven heights and undo the deliberate single-line look. A marquee needs focus or selection and is awkward with many cells at once. A long press leaves the layout alone and costs nothing until someone asks for the name. I show it in a Toast, which needs only the platform and no new resource. The platform tooltip would be tidy, but it exists only from API 26, and it would appear for names that are already fully readable.

The listener belongs where the cell is created, not where a course is bound to it. It reads the text from the pressed view at the moment of the press, so a recycled cell reports the name it currently displays and there is nothing to refresh on each bind. Whether the name is cut off comes from the view's own Layout: getEllipsisCount(0) gives the number of characters dropped from the only line. The layout can be null before the view has been measured, so that case counts as not truncated.

The return value matters as much as the message. Suppose a cell has room for about ten characters and holds "Advanced Mathematics II". Today, holding and releasing it simply ends in a click, because no long-press listener consumes the gesture. With the change, the ellipsis count is above 0, the Toast shows "Advanced Mathematics II", and returning true keeps the release from also counting as a click. For "Art" in the same cell the count is 0, the handler returns false, and the release still clicks as it does now. An ordinary tap is unaffected in both cases. One small side effect is that every cell becomes long-clickable, so a screen reader may offer the gesture even where it does nothing.

A test should lay out a narrow cell with a long name and check that performLongClick returns true and that the Toast carries the whole name, then repeat with a short name and expect false and no Toast. Giving the same cell a different long name and pressing again should show the second one, which pins down the recycling case. Very long names are worth a look on a device, because recent Android versions may limit how many lines a Toast displays.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,9 +134,37 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setSingleLine(true);
+        // The listener reads the text when pressed, so it stays right when the cell is recycled.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullName((TextView) v);
+            }
+        });
         textView.setBackgroundResource(R.drawable.bg_selector_text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_31));
         return textView;
+    }
+
+    /**
+     * Shows the whole course name when the cell has cut it off. Returns false for a name that
+     * fits, so the press is not consumed and still ends in a normal click.
+     */
+    private boolean showFullName(TextView textView) {
+        if (!isTruncated(textView)) {
+            return false;
+        }
+        Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Cells are single-line, so only line 0 can carry an ellipsis. The layout is null until the
+     * cell has been measured.
+     */
+    private boolean isTruncated(TextView textView) {
+        return textView.getLayout() != null
+                && textView.getLayout().getEllipsisCount(0) > 0;
     }
 
     private int checkViewType(int viewType) {
